The picker test only ever drags the list forwards, once: it goes from row 0 to row 3 and checks the centred row and the last reported position. Nothing covers scrolling back towards the first row, or a second drag on a list that has already settled. A picker that snaps wrongly when dragged backwards, or whose listener goes quiet after the first selection, would still pass. Please cover a drag back that follows a forward one, checking the centred row and the reported position after each. The existing checks should keep their current strength.

The only test, `dragReportsTheRowSettledInTheCentre`, calls `drag` once, with `row * 3 + row / 3`. It then finds the child that covers `list.height / 2` and expects position 3 both from the adapter and from `selected.last()`. So the one movement it covers starts from a fresh layout and goes towards higher positions.

That leaves two gaps. The first is direction: rounding to the nearest row, or looking up the centred child, can be right when scrolling one way and wrong the other way. The second is repetition: with a single drag, a listener that delivers one selection and then stops looks the same as one that works. Users of a picker overshoot and correct themselves all the time, so a drag back after a forward drag is the natural case to add.

The `drag` helper can already do this. It computes each MOVE as `y0 - dy * i / 10f`, so a negative `dy` simply puts the finger below its starting point. If a row is 90 px high, the list is 270 px high and `y0` is 135. A `dy` of -210 gives 156 for the first MOVE and 345 for the tenth. Only the comment is too narrow, because it says the finger moves up by `dy`. I will describe the negative case there and leave the arithmetic alone.

I considered adding the second drag to the end of the existing test. That would be shorter, but a failure in the backward half would then appear under a name that describes only the simple case. A separate test keeps the two apart. It needs the same list, though, so I will move the set-up into `showPicker`, which returns the list after the five idles. The search for the centred child and its two assertions go into `assertSettledOn`, which takes the expected row. The existing test then calls both helpers and still demands row 3 from the layout and from the listener, next to its unchanged checks on the list height and the top padding.

The new distance follows the same pattern as the first: two whole rows plus a third. With 90 px rows, the forward drag is 300 px, which is 30 px beyond row 3 at offset 270, so the list snaps back to 270. The backward drag of 210 px takes it from 270 to 60, which is 30 px short of row 1 at offset 90 and 60 px away from row 0. Row 1 is therefore the nearest row. `RecyclerView` probably also uses up a few pixels of each drag as touch slop, but that leaves the list closer to the target row in both directions, so it does not threaten the expected result.

Row 1 is also a useful target because it is neither the starting row nor the row reached by the first drag. If the listener stays silent during the second drag, `selected.last()` is still 3 and the comparison with 1 fails. For that reason I do not need to clear `selected` between the drags. A list that ignores the backward drag fails even earlier, because the child in the centre is still row 3. It also avoids landing on row 0, where stopping at the start of the list could hide a snap that goes wrong.

I will run `assertSettledOn(3, list)` between the two drags in the new test as well. It confirms that the backward drag really starts from a settled row 3, so a failure on row 1 points at the return movement and not at the approach. I will not assert how many positions are reported, since the listener may well report the same row more than once, and the test only cares about the last one.

The comment at the top of the class describes a single drag and a single expected row, which will no longer be the whole story. It should mention the drag back and give both expected rows.

@@ -1,10 +1,11 @@
 /*
  * Checks that PickerLayoutManager reports the row that snaps into the centre after a finger drag.
- * The list is a RecyclerView of twelve text rows inside a live AppCompatActivity, 600 px wide. The
+ * The list is a RecyclerView of twelve text rows inside a live AppCompatActivity, 600 px wide. Each
  * test attaches the manager through its Builder with a listener that records every position it
- * reports. It then lets the main looper settle and simulates a slow drag of just over three rows.
- * It finds the child straddling the list's vertical midpoint, and requires both that child and the
- * last reported position to be row 3.
+ * reports. It then lets the main looper settle and simulates a slow drag of just over three rows;
+ * one test follows it with a slow drag of just over two rows the other way. After each drag, the
+ * child straddling the list's vertical midpoint and the last reported position must both be the
+ * expected row: 3 after the first drag, 1 after the drag back.
  */
 package com.peldavex.ai.manager
 
@@ -65,8 +66,9 @@
 
     /**
      * Sends DOWN at the list centre and ten MOVE events 100 ms apart that move the finger up by dy
-     * in total. It then holds still for a second and lifts at the same point, so the release
-     * carries little velocity and the final position comes from snapping.
+     * in total; a negative dy moves it down, back towards the first row. It then holds still for a
+     * second and lifts at the same point, so the release carries little velocity and the final
+     * position comes from snapping.
      */
     private fun drag(list: RecyclerView, dy: Int) {
         val x = list.width / 2f
@@ -86,8 +88,8 @@
         repeat(20) { idle() }
     }
 
-    @Test
-    fun dragReportsTheRowSettledInTheCentre() {
+    /** Shows the list in the activity with the manager attached, and returns it once it is laid out. */
+    private fun showPicker(): RecyclerView {
         val list = RecyclerView(activity)
         list.adapter = Rows()
         PickerLayoutManager.Builder(activity).setListener(object : PickerLayoutManager.OnItemSelectedListener {
@@ -96,6 +98,20 @@
         // Fixed 600 px width and wrapped height, so the manager decides how tall the list becomes.
         activity.setContentView(FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT)) })
         repeat(5) { idle() }
+        return list
+    }
+
+    /** Requires both the child over the list's vertical midpoint and the last reported position to be [row]. */
+    private fun assertSettledOn(row: Int, list: RecyclerView) {
+        val centre = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.top <= list.height / 2 && it.bottom > list.height / 2 }
+        assertEquals(row, list.getChildAdapterPosition(centre))
+        assertEquals(row, selected.last())
+    }
+
+    @Test
+    fun dragReportsTheRowSettledInTheCentre() {
+        val list = showPicker()
         // All rows bind text of the same form, so the first child's height is taken as the height
         // of every row.
         val row = list.getChildAt(0).height
@@ -106,9 +122,17 @@
         // Drags 3*row + row/3 with integer division, e.g. row 90 gives 270 + 30 = 300; the extra
         // third is under half a row, so the snap settles on row 3.
         drag(list, row * 3 + row / 3)
-        val centre = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.top <= list.height / 2 && it.bottom > list.height / 2 }
-        assertEquals(3, list.getChildAdapterPosition(centre))
-        assertEquals(3, selected.last())
+        assertSettledOn(3, list)
+    }
+
+    @Test
+    fun dragBackReportsTheRowSettledInTheCentre() {
+        val list = showPicker()
+        val row = list.getChildAt(0).height
+        drag(list, row * 3 + row / 3)
+        assertSettledOn(3, list)
+        // Two rows and a third back from row 3: the nearest row is 1, which neither drag started from.
+        drag(list, -(row * 2 + row / 3))
+        assertSettledOn(1, list)
     }
 }
